The three clock checks on this activity say almost nothing useful. Each takes its baseline a moment before comparing, so a user who sets the clock back while the screen is open is told that time stood still. Because the clock is read again for each branch, one call can even call a backward step forward movement. The checks should judge the wall clock over the whole time since the screen was first created, including across recreation, and report time travel whenever it was set back by more than a second or stands before its starting value. Keep the method names and three messages; forward adjustments still count as moving forward.

The three methods checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree share one body. Each stores System.currentTimeMillis() in a local, then reads the clock again in the if condition, and again in the else-if when the first condition is false. The answer is one of three printed lines, and nothing outlives the call.

The first weakness is the length of the interval. Baseline and comparison sit on neighbouring statements, so the window in which an adjustment can be noticed is usually less than a millisecond. A user who opens the settings, moves the clock back and returns to the screen does so long before or after that window. The "Time travelling, woo hoo!" branch is therefore all but unreachable in real use, although it is the only interesting one.

The second weakness is that the verdict mixes two readings. Suppose the baseline is 7000, the next read is 7000, and the clock is set to 6000 before the last read. The first condition is 7000 < 7000, which is false. The second is 6000 == 7000, which is also false. The method falls into the last branch and prints "Ok, time still moving forward" for a clock that has just gone backwards. One newer reading per check removes that contradiction, whatever the interval.

A longer interval needs a baseline that belongs to the activity rather than to the call. I keep it in a property, clockBaseline, filled when the instance is constructed. That way a check always has something to measure from, with no null state to handle, and the starting point is practically the moment of creation.

A wall-clock baseline alone is still not enough once the interval is long. Say the screen starts at wall time 500000 and, five minutes of real time later, the clock has been set back by one minute. The wall clock then reads 740000, which is larger than the baseline, so a plain comparison sees only forward movement. To recognise the step I need to know how much time really passed, and for that I need a clock the user cannot set.

SystemClock.elapsedRealtime() fits: it counts from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be the wrong companion, because it stops in deep sleep and would make the wall clock look too fast after a nap, hiding a real step back. So a reading becomes a pair, wall time and elapsed time, held in a small ClockReading class whose default arguments take both values now.

Working the five-minute example through: with the baseline pair 500000 and 20000, the later pair is 740000 and 320000. Today a call at that point takes 740000 as its own baseline and, within the same millisecond, prints "Time stood still!". With the pair, the wall change is 240000, the elapsed change is 300000, and the lag is 60000. That is far over the tolerance, so the result is "Time travelling, woo hoo!".

The tolerance is there because the two clocks are read one after the other and the system can make small corrections to wall time. I choose 1000 milliseconds and compare with a strict greater-than, so a lag of exactly 1000 is still accepted and 1001 is not. Independently of that, a wall clock that stands before its baseline counts as backward however small the difference, which keeps the meaning of the first condition in the present methods.

The equal case keeps its message too. If the wall value matches the baseline and the lag is within tolerance, the line is "Time stood still!". If the wall value matches but five seconds have really passed, the clock was set back and the backward verdict wins, which is why that test has to come first. In practice the still message becomes rare, since a check normally happens some time after creation; this follows directly from measuring a real interval.

A forward adjustment, such as setting the clock an hour ahead, produces a negative lag and a positive wall change, so it prints the ordinary forward line. I considered a fourth message for it, but the existing text remains true in that case, and anyone comparing the printed lines keeps the same three strings. One consequence is that a forward adjustment can cancel an earlier backward one: the check describes the net movement since creation, not a history of steps.

Rotation would undo all this if I stopped there, because Android builds a new instance and the property would start afresh. I therefore write both halves of the baseline in onSaveInstanceState and read them back in onCreateAroundBody0, directly after super.onCreate and before setContentView. At that point the bundle is at hand, and the layout is not yet in place for anything that might run a check. When the bundle is null or carries no baseline, the instance keeps its own reading.

An elapsed value is only comparable within one boot. Ordinary instance state is held by the system for the running session and is not the persistable kind meant to survive a restart, so I do not add a reboot rule. If this activity were ever moved to persistable state, that assumption would have to be revisited. Process death with the device still running is fine, because elapsedRealtime belongs to the device and not to the process.

I keep all three public method names, since other code may call any of them, and let them share one private reporter. An alternative is to update the baseline after every check, so that each call covers the time since the last one. I decide against it: one caller would then swallow a step that another is about to ask about, and the answer would depend on how many checks had run. With a fixed baseline, repeated calls agree until the clock itself changes.

Tests should pin the decision with explicit pairs: the five-minute case above, a wall value of 6000 after a baseline of 7000, equal wall values with and without a large lag, and lags of 1000 and 1001. Since the reading class is private, that probably means either relaxing its visibility or driving it through a controllable clock in a local Android test environment. A second test should save state, build a new instance from the bundle, and confirm that a step made before recreation is still reported by all three checks. A bundle without the two values should leave creation working normally.

@@ -1,14 +1,16 @@
 /*
  * Defines an Activity whose creation path is onCreate, then a logging advice, then the original
  * body, using a join point built from a static part held in the companion. The advice writes one
- * error-level log line per creation and then calls the body. The body runs the platform onCreate
- * and sets the layout, in that order. The other methods do not take part in that path: they print
- * Hello, compare successive clock reads, return new Dates or always throw.
+ * error-level log line per creation and then calls the body. The body runs the platform onCreate,
+ * picks up a saved clock baseline and sets the layout, in that order. The clock checks compare the
+ * wall clock with that baseline, which onSaveInstanceState carries into a recreated activity. The
+ * other methods do not take part in either: they print Hello, return new Dates or always throw.
  */
 package com.obrabex.ui.uponwje113
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -38,6 +40,14 @@
             println("Hello")
         }
 
+        // Instance state keys for the two halves of the clock baseline; always written together.
+        private const val STATE_CLOCK_WALL = "clock_baseline_wall"
+        private const val STATE_CLOCK_ELAPSED = "clock_baseline_elapsed"
+
+        // How far the wall clock may lag behind the real interval before it counts as set back;
+        // covers small system corrections and the gap between reading the two clocks.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         // Static part of the woven onCreate join point, built once per class.
         private val ajcTjp0: JoinPoint.StaticPart = run {
             // The class object passed here belongs to Svgdeh7Activity, so the static part
@@ -48,6 +58,10 @@
         }
     }
 
+    // Where the clock checks measure from: the construction of this instance, or the baseline saved
+    // by the instance it replaces.
+    private var clockBaseline = ClockReading()
+
     /**
      * Each call allocates a new Date at the current millisecond; two calls in the same millisecond
      * give equal but distinct objects.
@@ -56,46 +70,25 @@
         return Date()
     }
 
+    /**
+     * Prints how the wall clock has moved since the screen was first created.
+     */
     fun checkClockDirection() {
-        // Baseline read; each branch condition below compares it with a newer read.
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // Only a backward wall-clock adjustment makes a later read smaller than the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockDirectionTwo() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // The else-if makes its own read, so a clock that ticks between the two checks skips the
-        // middle branch and lands in the last one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockDirectionThree() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // Example: baseline 7000, second read 7000, third read 7000 gives "Time stood still!"; a
-        // third read of 7001 would give the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
+    }
+
+    private fun reportClockDirection() {
+        // One newer reading decides the whole verdict. The baseline stays where it is, so repeated
+        // checks agree until the clock itself changes.
+        println(clockBaseline.directionTo(ClockReading()).message)
     }
 
     /**
@@ -111,6 +104,9 @@
         // Comes first so the framework's creation steps finish before the layout is set; leaving
         // it out makes Android raise SuperNotCalledException.
         super.onCreate(savedInstanceState)
+
+        // Before the layout, so that no view can run a clock check against the wrong baseline.
+        restoreClockBaseline(savedInstanceState)
 
         // Views from this layout can be looked up only after this call.
         setContentView(R.layout.obrabex_com_obrabex_ui_uponwje113_activity_svgdeh7)
@@ -122,6 +118,22 @@
         Log.e("xiaoming", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
         // Runs the body after the log line, passing the same bundle and join point through.
         onCreateAroundBody0(savedInstanceState, joinPoint)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_WALL, clockBaseline.wallMillis)
+        outState.putLong(STATE_CLOCK_ELAPSED, clockBaseline.elapsedMillis)
+    }
+
+    private fun restoreClockBaseline(savedInstanceState: Bundle?) {
+        // A first creation has no saved baseline and keeps the reading of its own construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_WALL)) {
+            clockBaseline = ClockReading(
+                savedInstanceState.getLong(STATE_CLOCK_WALL),
+                savedInstanceState.getLong(STATE_CLOCK_ELAPSED)
+            )
+        }
     }
 
     fun throwFailure() {
@@ -162,4 +174,32 @@
         }
     }
 
+    private enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * One reading of both clocks, taken now by default. The wall clock can be set by the user; the
+     * time since boot only grows, and keeps growing while the device sleeps.
+     */
+    private class ClockReading(
+        val wallMillis: Long = System.currentTimeMillis(),
+        val elapsedMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+        fun directionTo(later: ClockReading): ClockDirection {
+            val wallChange = later.wallMillis - wallMillis
+
+            // A clock that was set back lags the real interval even after it has passed the
+            // baseline again. Example: 300000 elapsed but only 240000 on the wall is a lag of 60000.
+            val lag = (later.elapsedMillis - elapsedMillis) - wallChange
+
+            return when {
+                wallChange < 0L || lag > CLOCK_TOLERANCE_MILLIS -> ClockDirection.BACKWARD
+                wallChange == 0L -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+    }
 }
